The course progress test checks the day label of recent activity with one case only: a Los Angeles school at noon and an activity from that morning. That activity falls on the same date in UTC, so a label worked out in UTC, or one that always says today, would pass as well. We want the test to show that the label really follows the school's own zone: activities from an earlier school day, daylight saving time, and a school elsewhere. A failed check should also not leave its screen running into the next case.

The existing case stores a login for a school in America/Los_Angeles, pins the current time to 2026-01-09T20:00:00Z, serves one activity dated three hours earlier, and expects the label to equal the string resource for today. That is a sound check against one particular mistake, namely using India's date instead of the school's. As the only case, though, it leaves most of the rule untested.

Working the values through shows the gap. The activity is at 17:00 UTC on 9 January, which is 09:00 in Los Angeles, and now is 12:00 there, so the school's date matches and today is right. In India the activity is at 22:30 on the 9th and now is 01:30 on the 10th, so an India label fails. In UTC both instants are on the 9th, so a UTC label passes. The present comment says that only a label worked out in the school's zone says today, and that is simply not true of these numbers.

The other weakness is that there is no negative expectation. If the label were today for every row, or for anything in the last twenty-four hours, this test would still be green. A test about dating has to include an activity that is not from today, and ideally one that a plausible wrong rule would call today.

So the first new case keeps the school and the current time and moves the activity to 2026-01-09T07:30:00Z. In Los Angeles that is 23:30 on 8 January, the evening before. In UTC it is still the 9th, the same date as now. The correct label is therefore something other than today, while a UTC rule, an always-today rule and a last-twenty-four-hours rule all say today and fail. The present case could not tell any of them apart.

The second new case covers summer. With now at 2026-07-09T19:00:00Z, Los Angeles is seven hours behind UTC and it is noon. An activity at 07:30 UTC that day is at 00:30 on 9 July at the school, so it belongs to today. Someone who replaced the zone with its winter offset of eight hours would place it at 23:30 on the 8th and get the label wrong. It has the same clock time in UTC as the winter evening case and the opposite answer, which makes the pair easy to reason about.

The third new case changes the school instead of the instants. It reuses 20:00 UTC for now and 17:00 UTC for the activity, but the login says Asia/Kolkata. There the activity is at 22:30 on the 9th and now is 01:30 on the 10th, so today is wrong. The first case and this one differ in their login zone and expect opposite results, which is the most direct proof that the zone comes from the login and is not fixed somewhere.

For the earlier-day cases I would like to compare with the exact wording, but the only label resource these lines use is sws_today. There is probably one for yesterday too, though I would be guessing its name, and the wording is not what this test is about. I assert that the label is not today's text, and the shared part also asserts that it is not empty, so a row with a blank day cannot satisfy the negative check.

Four cases with their own copy of the login JSON, the clock and the fragment setup would bury the few values that matter. I turn the body of the present test into one method, dayShown, that takes the school's zone, the current time, the activity's name and its time, and returns the label drawn in the row. Each test is then a single call plus one assertion. Times go in as ISO instants in UTC, because the present code already parses one that way and they can be checked by hand.

A parameterized runner is the obvious alternative, but the class runs under the Robolectric runner, and switching to a different one for four rows of data costs more than it gives. Named methods also let each case explain in its comment which wrong rule it rules out, and a failure then says by its name which part of the behaviour broke.

The cases write their answers to the same path on the same server, so I want to be sure a case reads its own answer and not the previous one. Each gives its activity a different name, and dayShown checks the drawn name against the one it was given before it returns the label. If some layer held on to an earlier response, which I do not expect but have not checked, the failure would point at the name instead of a puzzling day.

Similarly, the login result held by ApplicationCommon is still cleared after every new login is stored, now once per case. That matters more than before, since the zone differs between cases. Whether the app keeps the zone anywhere else still has to be checked; if it did, the Kolkata case would be the one to expose it, depending on the order of the tests.

Teardown needs a small change too. Today the pause, stop and destroy calls come after the assertions, so a failed assertion or a timed-out wait skips them. With one test that hardly matters; with several, a leftover activity could post work into the next case. I keep the controller in a field and end it in an After method, which JUnit runs whether or not the test passed. It is skipped if no activity was ever opened, so a failure in the early setup is not hidden behind a null pointer.

One ordering trap follows from that field: the text for today is still read from the activity, so it can be asked for only once dayShown has opened it. Passing both calls straight to an assertion would evaluate the expected value first and fail on a null controller. Each test therefore keeps the label in a local variable first, and the comment on today says so.

What a reader should be able to rely on afterwards is that the original expectation still stands, with the same school, instants, activity name and today resource, and that the wait for one drawn row is as strict as it was. The comment at the top of the class describes a single Los Angeles login, so I bring it in line with the new cases. No application code is involved; if a new case fails, that would be a finding about the label itself.

@@ -1,16 +1,18 @@
 /*
  * Starts one file-backed server for the class through TeacherStandIn, and before each test points
  * the network configuration and base URL at it and stores the LBID, LASID and LUID values 5, 6 and
- * 7. The test stores a parent's login with a Los Angeles school time zone and fixes the current
- * time through serverTime and deviceTime. It writes the JSON the server gives for activity history
- * and learning progress, then adds CourseProgressFragment to a bare FragmentActivity. Last, it
- * waits until the recent-activity list holds one drawn row and checks that row's name and day
- * label.
+ * 7. Each test names a school time zone, a current time and one activity. dayShown stores a
+ * parent's login with that zone, fixes the current time through serverTime and deviceTime, and
+ * writes the JSON the server gives for activity history and learning progress. It then adds
+ * CourseProgressFragment to a bare FragmentActivity, waits until the recent-activity list holds
+ * one drawn row, checks that row's name and returns its day label, which the test compares with
+ * the app's wording for today. The activity is ended after each test, passed or failed.
  */
 package com.mitetec.studentworkspace.courses.view;
 
 import static com.next.nlp.Rows.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import com.next.common.utils.SharedPrefUtil;
 import com.next.nlp.Await;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,6 +68,9 @@
     private static File data;
     private static StandInServer server;
     private static String base;
+
+    /** The activity the running test has opened; null until dayShown opens it. */
+    private ActivityController<FragmentActivity> controller;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -105,33 +111,71 @@
     }
 
     /**
+     * Takes the activity through the rest of its lifecycle and drains the main looper, so no
+     * message it posted runs during a later test, even when a check has failed.
+     */
+    @After
+    public void closeActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
      * A school in Los Angeles: at noon there (20:00 UTC, already the next day in India) an activity from
      * 09:00 that morning is today's, not yesterday's.
      */
     @Test
     public void recentActivityIsDatedInTheSchoolsTimeZone() throws Exception {
-        // A parent's login whose school time zone is America/Los_Angeles, so the day label depends
-        // on that zone rather than the device's.
+        String day = dayShown("America/Los_Angeles", "2026-01-09T20:00:00Z", "Fractions video", "2026-01-09T17:00:00Z");
+        assertEquals(today(), day);
+    }
+
+    /** 23:30 the evening before in Los Angeles is not today's, though it is the current date in UTC. */
+    @Test
+    public void activityFromTheSchoolsPreviousEveningIsNotTodays() throws Exception {
+        String day = dayShown("America/Los_Angeles", "2026-01-09T20:00:00Z", "Decimals video", "2026-01-09T07:30:00Z");
+        assertNotEquals(today(), day);
+    }
+
+    /** In July 07:30 UTC is 00:30 in Los Angeles, so today's; at the winter offset it would be the day before. */
+    @Test
+    public void recentActivityFollowsTheSchoolsDaylightSavingTime() throws Exception {
+        String day = dayShown("America/Los_Angeles", "2026-07-09T19:00:00Z", "Angles video", "2026-07-09T07:30:00Z");
+        assertEquals(today(), day);
+    }
+
+    /** The instants of the first test at a school in India: 22:30, seen at 01:30 the next day. */
+    @Test
+    public void sameActivityIsNotTodaysAtASchoolInIndia() throws Exception {
+        String day = dayShown("Asia/Kolkata", "2026-01-09T20:00:00Z", "Ratios video", "2026-01-09T17:00:00Z");
+        assertNotEquals(today(), day);
+    }
+
+    /**
+     * Opens the course's progress for a school in the given zone, with now as the current time and
+     * one activity of the given name at the time at (both ISO instants), and returns its day label.
+     * Each test uses its own name, so an answer left from another test would be noticed.
+     */
+    private String dayShown(String schoolTimeZone, String now, String name, String at) throws Exception {
+        // A parent's login with the school's time zone, so the day label depends on that zone
+        // rather than the device's.
         SharedPrefUtil.storeString("loginResponse", "{\"lasid\":\"6\",\"ptype\":\"PARENT\",\"defaultLocale\":\"en\","
-                + "\"schoolTimeZone\":\"America/Los_Angeles\",\"roles\":[{\"masterRoleId\":4}],\"profileDetails\":{\"id\":\"31\"}}");
+                + "\"schoolTimeZone\":\"" + schoolTimeZone + "\",\"roles\":[{\"masterRoleId\":4}],\"profileDetails\":{\"id\":\"31\"}}");
         // Clears the login result held by ApplicationCommon, so none left from an earlier test
         // takes the place of the one just stored.
         ApplicationCommon.getInstance().setB2BLoginResult(null);
-        long noonInLosAngeles = java.time.Instant.parse("2026-01-09T20:00:00Z").toEpochMilli();
-        // Pairs the fixed instant with the current elapsed-realtime reading; the assertion on
-        // "today" relies on these two values making noon in Los Angeles the current time, whatever
-        // the wall clock says.
-        SharedPrefUtil.storeLong("serverTime", noonInLosAngeles);
+        // Pairs the fixed instant with the current elapsed-realtime reading; the day labels rely on
+        // these two values making now the current time, whatever the wall clock says.
+        SharedPrefUtil.storeLong("serverTime", java.time.Instant.parse(now).toEpochMilli());
         SharedPrefUtil.storeLong("deviceTime", SystemClock.elapsedRealtime());
-        // The activity is three hours before noon: 17:00 UTC, which is 09:00 that day in Los
-        // Angeles but 22:30 the evening before India's current 01:30, so only a label worked out
-        // in the school's zone says today.
         answer("GET/nextsyllabusv2/nextsyllabusv2/v2/mobile/student/activityHistory",
-                "[{\"date\":" + (noonInLosAngeles - 3 * 3_600_000L) + ",\"resourceName\":\"Fractions video\",\"resourceType\":\"Video\"}]");
+                "[{\"date\":" + java.time.Instant.parse(at).toEpochMilli() + ",\"resourceName\":\"" + name + "\",\"resourceType\":\"Video\"}]");
         // No learning progress, so the chart's data plays no part in the list under test.
         answer("GET/nextsyllabusv2/nextsyllabusv2/v2/mobile/student/learningProgress", "[]");
 
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
         CourseProgressFragment fragment = new CourseProgressFragment();
         Bundle args = new Bundle();
@@ -151,15 +195,18 @@
                     && row(list, 0).findViewById(R.id.activity_name) != null;
         }));
         RecyclerView list = activity.findViewById(R.id.activity_history_recycler_view);
-        assertEquals("Fractions video", ((TextView) row(list, 0).findViewById(R.id.activity_name)).getText().toString());
-        // Compared with the string resource, not literal text, so the check follows the app's own
-        // wording for today.
-        assertEquals(activity.getString(R.string.sws_today),
-                ((TextView) row(list, 0).findViewById(R.id.activity_time)).getText().toString());
-
-        // Takes the activity through the rest of its lifecycle and drains the main looper, so no
-        // message it posted runs during a later test.
-        controller.pause().stop().destroy();
-        ShadowLooper.idleMainLooper();
+        assertEquals(name, ((TextView) row(list, 0).findViewById(R.id.activity_name)).getText().toString());
+        String day = ((TextView) row(list, 0).findViewById(R.id.activity_time)).getText().toString();
+        // A blank label would pass for "not today".
+        assertNotEquals("", day);
+        return day;
+    }
+
+    /**
+     * The app's own wording for today, from the string resource and not literal text. Read from the
+     * open activity, so only after dayShown.
+     */
+    private String today() {
+        return controller.get().getString(R.string.sws_today);
     }
 }
